The outgoing call tests only cover a merchant who is ready straight away and one who is never ready. A merchant who takes most of the ten-second wait to get ready is not covered, though that is where a call is most easily lost. The connected case also stops the clock just after the timeout, before a wrongly ended call would close its screen, and never looks at the status text. Cover the late merchant, and make every connected call prove that it outlives the whole timeout, including the closing of the screen, without the not-connected message.

The connected test sets `isReceiverReady` to true as soon as it has checked the parameters, moves the clock 11 seconds and then expects the screen to be open, an active call to exist and the chronometer to be shown. The comment there says that an unready call ends after 10 seconds, so 11 is meant to prove that the timeout no longer applies.

That proof is thinner than it looks. In the timeout test, the not-connected text is on `call_status` first, and only after another 3 seconds on the clock does the test expect `isFinishing()` to be true. Ending an unready call is therefore two steps, and the connected test looks at the screen between them. If the timeout kept running after the merchant became ready, `isFinishing()` would probably still be false at that moment, because the closing step would not be due yet.

Take that fault as an example: the flag is true, but the timeout fires anyway at 10 seconds. Under the present lines the test looks a little after 11 seconds, finds `isFinishing()` false and never reads `call_status`, so it passes as long as the active call and the chronometer are left in place. If the clock goes 14 seconds instead, it is beyond 10 plus 3, `isFinishing()` is true and the check fails. Reading the status text as well catches a screen that shows the message but, for whatever reason, does not close.

The other gap is the moment at which the flag is set. A merchant who has to pick up a phone and open a screen will rarely be ready at once, so a flag that turns true late in the wait is an ordinary case. The screen could handle an early flag and still mishandle one that arrives shortly before the limit, and nothing in the connected test would show it. I want a case that waits 8 seconds, confirms that the screen is still open, sets the flag and then runs 6 more, which gives the same 14 seconds in total.

I choose 8 rather than 9 on purpose. `host.run(300)` follows each clock step, and opening the call runs the host for 500 as well; those calls probably move the same clock by milliseconds. Starting from 9, the flag would then be set at roughly 9.8 seconds, so close to the limit that the test would hang on how fast the stubbed database delivers the change. With 8 there is more than a second to spare, and the case is still clearly a late one.

Both connected cases need the same database write and the same set of expectations, so I put each in a small static helper next to `call`. The write can take its key from `screen.getMasterCallKey()`, which is where the connected test gets it already. The shared check takes the number of seconds to run, because the two cases start from different points of the wait. Copying the assertions into the new test would be shorter for now, but the two copies could drift apart, and the weak clock value shows how easily one of them would be missed. A bare pair of longer waits would not do either, as the status text would remain unread.

All three existing expectations stay: not finishing, an active call, a visible chronometer. The status check comes on top and compares against the same string resource that the timeout test uses, so a reworded message does not break it. It only says what the status must not be, since I don't want to fix the text of a connected call here. It needs `assertNotEquals` as a further static import. The header comment says that the tests either set the flag or let the clock run out, so it should mention both moments of setting it.

The new case uses its own mobile number, 50000503, so that its user does not collide with those of the other tests. The timeout test keeps every step and value it has. What remains to be checked is that the call screen really honours a flag arriving after 8 seconds; if it does not, the new case has found a fault in the screen and should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Robolectric tests place a call from the user's side: a user whose inquiry a merchant answered
  * opens the chat from the notification inbox and taps call. The call screen writes a Calls/<key>
  * entry with isReceiverReady false and builds the call parameters. The tests then either set the
- * ready flag or let the clock run to the timeout. Login, the database read and the inbox lookup
- * are reused from IncomingCallTest and NotificationInboxTest.
+ * ready flag, at once or late in the wait, or let the clock run to the timeout. Login, the
+ * database read and the inbox lookup are reused from IncomingCallTest and NotificationInboxTest.
  */
 package com.live.autoservice.calls;
 
@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,21 @@
     static IncomingActivity call(Host host, ChatActivity chat) {
         chat.findViewById(R.id.btn_call).performClick();
         return (IncomingActivity) host.run(500);
+    }
+
+    /** The merchant's side reports ready: it sets the flag in the Calls entry of this call. */
+    static void merchantReady(IncomingActivity screen) {
+        FirebaseDatabase.getInstance().getReference("Calls").child(screen.getMasterCallKey()).child("isReceiverReady").setValue(true);
+    }
+
+    /** Moves the clock on by the given seconds and checks that the call is connected and was not timed out. */
+    static void assertConnectedAfter(Host host, IncomingActivity screen, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        host.run(300);
+        assertFalse(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.user_not_connected_to_internet), ((TextView) screen.findViewById(R.id.call_status)).getText().toString());
+        assertTrue(screen.getActiveCall() != null);
+        assertTrue(screen.findViewById(R.id.chronometer).isShown());
     }
 
     @Test
@@ -83,15 +99,11 @@
         assertTrue(params.get("countryFlag").endsWith("flags/kw.png"));
         assertEquals(screen.getString(R.string.calling_to), ((TextView) screen.findViewById(R.id.call_title)).getText().toString());
 
-        // The flag is set first, then the clock moves 11 seconds, past the 10 seconds after which
-        // the next test sees an unready call end; the screen stays open with a running
-        // chronometer.
-        FirebaseDatabase.getInstance().getReference("Calls").child(key).child("isReceiverReady").setValue(true);
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
-        host.run(300);
-        assertFalse(screen.isFinishing());
-        assertTrue(screen.getActiveCall() != null);
-        assertTrue(screen.findViewById(R.id.chronometer).isShown());
+        // The flag is set first, then the clock moves 14 seconds: past the 10 seconds after which
+        // an unready call shows the not-connected status, and past the 3 more after which its
+        // screen has finished.
+        merchantReady(screen);
+        assertConnectedAfter(host, screen, 14);
     }
 
     @Test
@@ -111,4 +123,18 @@
         host.run(300);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMerchantWhoIsReadyLateInTheWaitIsStillConnected() {
+        BackendStub b = Host.backend();
+        Host host = new Host();
+        IncomingActivity screen = call(host, chatWithMerchant(host, b, "50000503", new Store.Room[1]));
+        // The flag comes after 8 of the 10 seconds; 6 seconds later an unready call would have
+        // timed out and its screen would have finished.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        host.run(300);
+        assertFalse(screen.isFinishing());
+        merchantReady(screen);
+        assertConnectedAfter(host, screen, 6);
+    }
 }
